The restore check for the status bar hooks only turns off `master_enabled`, and only after moving the notification area, showing clock seconds and enabling the duo block. Nothing checks that the status bar's own switch, `sb_enable`, gives SystemUI its views back, or that views hidden by `sb_hide_notif_icons` and `sb_hide_network_type` return after either switch goes off. A user who turns the feature off could be left with missing icons and no test would fail. Cover both switches for the moved views and for the hidden ones, keeping every existing check.

The restore test builds one bar with `sb_notif_right`, `sb_clock_seconds` and `sb_duo`, commits `master_enabled` as false, lays the bar out again and expects the notification area back in its start container. That is one switch and one family of options. The file comment says as much: the checks cover hide options, but the restore is only the one for `master_enabled`. So hiding by those options is tested on the way in, and nothing in the restore test asks for a view they hid back on the way out.

Two gaps follow. The first is the status bar's own switch, `sb_enable`. A user who wants only this part of the module off would use that one, and it probably passes through a different condition in the hooks than the master switch, so a mistake there would go unnoticed. The second is the hide options. Moving a view back to its parent and giving a view its old visibility are different kinds of undo, and success at the first says little about the second.

For the first gap I keep the present body whole and let it take the key of the switch to turn off. The existing test name stays and passes `master_enabled`; a second test passes `sb_enable`. Copying the body would also work, but two long lists of identical assertions drift apart. A loop over both keys inside one test would be shorter, yet the first failure would mask the second and the report would not say which switch is broken. Separate tests with a shared body give a clear name for each case.

For the second gap I want an expectation that does not guess at the system's layout. Writing `View.VISIBLE` for every view would assume that both network type views start visible, and the second mobile slot may well differ from the first. So I build a bar with no options, record the visibility of the notification area and the two `mobile_type` views, and ask the restored bar for the same list. The two bars are separate view trees, so the recorded integers cannot change when the second one is built.

Comparing with a plain bar carries its own risk: if the plain bar also showed everything as gone, the restore check would pass while proving nothing. I therefore assert that the recorded list differs from three times `View.GONE`, and that the bar with the hide options is exactly three times `View.GONE` before the switch is touched. With the notification area first and one entry per mobile slot, the size of three also pins that both slots are found.

As an example, take the two hide options and `sb_enable` going false. Under the present lines no test does this, so hidden views that stay gone raise no failure. Under the new ones the list reads 8, 8, 8 while the options are active, and after the layout pass it has to equal the plain bar's list, probably 0, 0, 0. A module that ignored the switch would still give 8, 8, 8 and fail. For the moved views, the present lines write only `master_enabled`; the new ones write whichever key the test passes, and `notifications.parent` must again be `start`.

Each case should have exactly one switch off. `bar` probably writes both as true before every build, which is worth checking, because otherwise a leftover false value from an earlier test would leak into the next. The order of steps also matters: the commit comes before the layout pass, since that pass is where the hooks get the chance to undo their work. The hidden case follows the same order as the moved one.

What I cannot settle from the test alone is that the module already treats `sb_enable` like the master switch, clock included. That is probably so, and if it is not, the new test is right to fail. Beyond the cases, the file comment has to name both switches, the remark above the commit should no longer speak of the master alone, and `assertNotEquals` needs its import.

@@ -4,7 +4,7 @@
  * then writes its preferences through bar, builds CollapsedStatusBarFragment's view, runs the
  * hooked onViewCreated and lays the bar out at 1080×80. The checks cover hide options, keeping the
  * user's icon order while publishing the live one, the duo block replacing the system cells, and
- * the restore when master_enabled goes off.
+ * the restore when master_enabled or sb_enable goes off.
  */
 package com.alvidex.liquidglass.hook
 
@@ -25,6 +25,7 @@
 import com.android.systemui.statusbar.phone.DarkIconDispatcherImpl
 import com.android.systemui.statusbar.phone.fragment.CollapsedStatusBarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -104,6 +105,46 @@
 
     @Test
     fun masterOffRestoresViewsNotificationAreaAndClock() {
+        assertMovedViewsRestoredBy("master_enabled")
+    }
+
+    @Test
+    fun statusBarOffRestoresViewsNotificationAreaAndClock() {
+        assertMovedViewsRestoredBy("sb_enable")
+    }
+
+    @Test
+    fun masterOffRestoresHiddenViews() {
+        assertHiddenViewsRestoredBy("master_enabled")
+    }
+
+    @Test
+    fun statusBarOffRestoresHiddenViews() {
+        assertHiddenViewsRestoredBy("sb_enable")
+    }
+
+    /** Hides views, turns the switch off and expects the visibility of a bar without options. */
+    private fun assertHiddenViewsRestoredBy(switch: String) {
+        val hidden = List(3) { View.GONE }
+        val plain = hideableVisibility(bar())
+        // A plain bar that showed none of them would make the last check prove nothing.
+        assertNotEquals(hidden, plain)
+        val root = bar("sb_hide_notif_icons" to true, "sb_hide_network_type" to true)
+        assertEquals(hidden, hideableVisibility(root))
+
+        prefs.edit().putBoolean(switch, false).commit()
+        layout(root)
+        assertEquals(plain, hideableVisibility(root))
+    }
+
+    /** The visibility of the notification area, then of the network type in each mobile slot. */
+    private fun hideableVisibility(root: View): List<Int> {
+        val sims = root.find<ViewGroup>(R.id.statusIcons).kids().filter { StatusBarEnforcer.slotOf(it) == "mobile" }
+        return listOf(root.find<View>(R.id.notification_icon_area).visibility) + sims.map { it.find<View>(R.id.mobile_type).visibility }
+    }
+
+    /** Moves and replaces views, turns the switch off and expects the system's own bar back. */
+    private fun assertMovedViewsRestoredBy(switch: String) {
         val root = bar("sb_notif_right" to true, "sb_clock_seconds" to true, "sb_duo" to true)
         val notifications = root.find<View>(R.id.notification_icon_area)
         val start = root.find<ViewGroup>(R.id.status_bar_start_side_container)
@@ -117,8 +158,8 @@
         // The duo block adds two children to the end side: 4 here and 2 after the restore.
         assertEquals(4, end.childCount)
 
-        // Master off is committed first, then a new layout pass lets the hooks undo their changes.
-        prefs.edit().putBoolean("master_enabled", false).commit()
+        // Switch off is committed first, then a new layout pass lets the hooks undo their changes.
+        prefs.edit().putBoolean(switch, false).commit()
         layout(root)
         assertSame(start, notifications.parent)
         // The notification area goes back into the start container at index 1.
